While the user drags the seeker, a new `currentDuration` prop is still written straight to the view. A page that updates `currentDuration` as playback advances therefore competes with the finger for the thumb position.

Please make the seeker leave the thumb alone between `seekbegin` and `seekend`. Values that arrive in that time must not move it, and they must not pull it back once the user lets go. If the seek stops without a `seekend`, the latest value should take effect, so the thumb shows the real position again. The events sent to the page and the `duration` prop stay as they are.

`setProgress`, the handler for the `currentDuration` prop, calls `mView.setProgress(progress)` unconditionally. The props setter calls it with the prop's integer value whenever `currentDuration` is set, so every playback tick that the page pushes lands on the view at once. That is right while the user only watches, but it is wrong while a finger is on the thumb, because two sources then write the same position.

The information needed to tell these two situations apart already passes through this class. The state reporter receives `seekbegin`, `seekchanged` and `seekend` from the seeker, but it only uses them to build events for the page. Nothing remembers that a seek is in progress, so `setProgress` has no way to know. The need is therefore a small piece of state that the reporter maintains and `setProgress` consults.

Take a page that plays at 30 when the user starts dragging, sends 31 and 32 during the drag, and sees the user release at 90. Under the present lines, 31 and 32 are each written to `mView` as they arrive, so the view is told to go back towards 30 twice in the middle of the drag. With the new lines, `seekbegin` sets `holdsProgress`, and 31 and then 32 only go into `heldProgress`. At `seekend` the value 32 is discarded, and the next `currentDuration`, say 90, is written directly.

Discarding at `seekend` is the choice that needs the most care. It is tempting to write the held value when the hold ends, because then no prop is ever lost. However, 32 describes playback before the user chose 90, so writing it would pull the thumb back just after the release. The page receives `seekend` and will probably move its player and send a fresh position, and that is the value worth showing.

A seek that stops without `seekend` is the opposite case. Here the user has not settled on a new position, so the last value from the page is the best one available. If the example above ends in some other state instead of `seekend`, `releaseHeldProgress` writes 32. This branch also prevents a stuck hold: if only `seekend` cleared the flag, a seek that stopped with another state would block `currentDuration` until a later `seekend`. I treat every state outside the three known names this way, because falling back to live updates is the safer mistake.

I considered leaving this to the page, which could stop sending `currentDuration` after it receives `seekbegin`. Every page would then have to repeat the same bookkeeping, and ticks already on their way would still reach the view. I also considered a new prop to switch the behaviour on, but the props setter dispatches by explicit key, so a new prop would need support outside this class. I see no use for a thumb that jumps under the finger, so the hold simply applies always. `PlaySeeker` may have some protection of its own during a touch, which still has to be checked. Holding the value here does no harm in that case.

The order inside the reporter matters. I update the hold before the event goes to the emitter, so that a `currentDuration` the page sends in response to `seekend` already finds the hold lifted. The update also sits outside the `mContext?.e` chain, because the thumb should be protected even when there is no emitter to send to. I pass `eventName` to the helper, since it is already a settled `String` at that point and any unknown state falls into the `else` branch.

Only the latest held value is kept, as an `Int?`, because intermediate positions are of no interest once a newer one exists. The nullable type separates "nothing arrived" from a real 0, which is a valid position and also the fallback the props setter passes. When nothing arrived, `releaseHeldProgress` does not touch `mView`. It also clears both fields before it writes, so a state reported as a result of that write would not find an old hold.

One limit remains. A tick that the page sent before it handled `seekend`, but which arrives after it, is written as it is today. Filtering that out would mean guessing which values are stale. Some comments also need attention: the header says that the props write to `mView`, and the comment above `createView` says that every body sits between `MethodCollector.i` and `MethodCollector.o`. The two helpers carry no such number, because I do not want to make one up, so that comment has to name them as the exception.

A test should drive the reporter and the prop together. It should check that 31 and 32 sent after `seekbegin` do not reach the view, that `seekchanged` does not lift the hold, that nothing is written at `seekend`, and that the following 90 is written. A second case should end the seek with an unknown state and expect exactly one write of 32. A third should do the same with no prop in between and expect no write.

@@ -3,7 +3,8 @@
  * createSeeker, which installs a state reporter on the seeker. For the seekbegin, seekchanged and
  * seekend states, that reporter builds a c_2 carrying the state's params and hands it to the
  * context's e. The duration and currentDuration props reach the seeker through setDuration and
- * setProgress, which write its max and progress on mView.
+ * setProgress, which write its max and progress on mView. A currentDuration that arrives during a
+ * seek is held instead: it is dropped at seekend, and written if the seek stops in any other way.
  */
 package com.bytedance.ies.xelement
 
@@ -17,7 +18,7 @@
  * Seeker, please refer to [PlaySeeker] for more details.
  * Props List:
  * - duration: Int
- * - currentDuration: Int
+ * - currentDuration: Int, does not move the thumb while the user is seeking
  * Events:
  * - seekbegin
  * - seekchanged
@@ -25,9 +26,16 @@
  */
 class LynxSeekerManager protected constructor() : LynxUI<PlaySeeker>(null as Context?) {
 
+    /** True from a reported seekbegin until the seek ends, see [updateProgressHold]. */
+    private var holdsProgress = false
+
+    /** The latest currentDuration that arrived during the hold, or null if none did. */
+    private var heldProgress: Int? = null
+
     /**
-     * Every body in this class sits between MethodCollector.i and MethodCollector.o with the same
-     * number, so the view is held in a local to let o run before returning.
+     * Every body in this class, except the two progress hold helpers, sits between
+     * MethodCollector.i and MethodCollector.o with the same number, so the view is held in a local
+     * to let o run before returning.
      */
     override fun createView(context: Context): PlaySeeker {
         MethodCollector.i(37555)
@@ -70,6 +78,10 @@
                     }
                 }
 
+                // The hold changes before the event goes out, so a currentDuration sent in answer
+                // to seekend is no longer held. It does not depend on an emitter being there.
+                updateProgressHold(eventName)
+
                 // Unknown states are not forwarded to the event emitter
                 mContext?.e?.takeIf { eventName.isNotEmpty() }?.let {
                     // One c_2 is built per report from this UI's sign and the name, and every
@@ -90,8 +102,14 @@
     @com.zenlafen.tasm.behavior.s(a = "currentDuration")
     fun setProgress(progress: Int) {
         MethodCollector.i(37356)
-        // The progress goes straight to the view, with no check against the current duration here.
-        mView.setProgress(progress)
+        if (holdsProgress) {
+            // The user is moving the thumb, so the value is only remembered.
+            heldProgress = progress
+        } else {
+            // The progress goes straight to the view, with no check against the current duration
+            // here.
+            mView.setProgress(progress)
+        }
         MethodCollector.o(37356)
     }
 
@@ -104,6 +122,37 @@
         MethodCollector.o(37456)
     }
 
+    /**
+     * Starts or ends the hold on currentDuration according to the state the seeker reported.
+     */
+    private fun updateProgressHold(eventName: String) {
+        when (eventName) {
+            "seekbegin" -> holdsProgress = true
+            // The same seek goes on, so the hold stays as it is.
+            "seekchanged" -> Unit
+            "seekend" -> {
+                // The held value is older than the position the user chose, and writing it would
+                // pull the thumb back.
+                holdsProgress = false
+                heldProgress = null
+            }
+            // The seek stopped without a chosen position.
+            else -> releaseHeldProgress()
+        }
+    }
+
+    /**
+     * Ends the hold and writes the latest held currentDuration, if any, to the view.
+     */
+    private fun releaseHeldProgress() {
+        val progress = heldProgress
+        holdsProgress = false
+        heldProgress = null
+        if (progress != null) {
+            mView.setProgress(progress)
+        }
+    }
+
     companion object
 
 }
